When the user switches rating type or period quickly, replies for earlier selections can still arrive and be shown. A late Experience list can replace the Authority list that was just requested, and an older period can overwrite a newer one of the same type. The screen should show only the reply for the user's current selection. It should still recover after a reconnect.

Every button click and period selection stores the new selection and calls getRating. That tells the presenter loading has started and then asks the repository. onRatingReceived numbers whatever list arrives and hands it straight to the presenter, together with the ratingType the repository reports. Nothing ties a reply to the request that is currently wanted. Requests overlap whenever the user clicks faster than the server answers. Suppose the user clicks Authority while an Experience request is outstanding. The Experience reply then reaches onRatingUserListReceived after onRatingLoadingStart(Authority, ...), and the presenter probably renders it as-is.

The type mismatch is easy to detect, because the callback carries ratingType and mRatingType holds the current choice. The period is harder, because onRatingReceived gets no RatingMode. Changing Today to another period for the same type sends two requests of the same type, and the replies cannot be told apart. I can count outstanding requests per type instead. While more than one is pending for the current type, the reply that arrives is an older one, assuming the repository probably answers a type's requests in order. Only the reply that brings the count to zero is shown. I use an EnumMap keyed by RatingType rather than a single counter that resets on every type switch. Otherwise Experience, then Authority, then Experience again would let the first Experience reply through. With the map, the Experience count reaches 2, so the first reply is dropped. I avoid getOrDefault and use get with a null check, which keeps this working on older Android runtimes.

The count is decremented before the type check, so replies for a type the user has left are still accounted for. A later switch back then does not wait for a reply that already came. If a reply arrives with no pending count, for example a push from the repository, it is still shown when its type matches, as today. A dropped connection could leave counts that never drain, and that would block every future reply of that type. So onSocketConnected clears the map before reloading the stored selection.

Take Experience/Today, then a switch to another period. Two Experience requests go out. Today both replies reach the presenter, the Today list first and then the other one. With the change, the first reply drops the count from 2 to 1 and is discarded. The second drops it to 0 and is numbered and shown. Now take Experience followed by Authority. Today a late Experience reply is shown after Authority loading has started. With the change, the Experience count goes to 0, the type differs from mRatingType, and the reply is ignored.

A test should send interleaved type requests and check that only the current type reaches the presenter. It should send two periods of one type and check that only the second reply is presented. It should also cover a reconnect with unanswered requests, where the next reply must be shown. Numbering from 1 for the presented list stays the same.

@@ -14,12 +14,20 @@
 import com.cynetor.mafia.ratings.domain.models.RatingUser;
 import com.cynetor.mafia.ratings.presentation.models.RatingUserViewData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RatingsController implements RatingsContract.Controller {
 
     private final RatingsContract.Presenter mRatingsPresenter;
     private final RatingsRepository mRatingsRepository;
+
+    /**
+     * Requests still awaiting a reply, per type. Replies carry no period, so while more than one
+     * request of a type is pending, the reply that arrives answers an older selection.
+     */
+    private final Map<RatingType, Integer> mPendingRequestCounts = new EnumMap<>(RatingType.class);
 
     /**
      * These defaults match the Today index that the fragment stores on the spinner at start, so
@@ -48,9 +56,11 @@
 
     /**
      * Reloads with the stored selection, so a reconnect refreshes whatever the user last picked.
+     * Requests sent before the connection dropped are forgotten, as their replies are not expected.
      */
     @Override
     public void onSocketConnected() {
+        mPendingRequestCounts.clear();
         getRating(mRatingType, mRatingMode);
     }
 
@@ -61,6 +71,19 @@
 
     @Override
     public void onRatingReceived(List<RatingUser> ratingUserList, RatingType ratingType) {
+        Integer pending = mPendingRequestCounts.get(ratingType);
+        if (pending != null && pending > 0) {
+            pending--;
+            mPendingRequestCounts.put(ratingType, pending);
+        }
+        if (ratingType != mRatingType) {
+            // The user switched to another type after this request was sent.
+            return;
+        }
+        if (pending != null && pending > 0) {
+            // A newer request of this type, for another period, is still pending.
+            return;
+        }
         // Numbers ranks from 1 in the order received, changing the users in place before they
         // reach the presenter; for example, the third element gets number 3.
         int i = 1;
@@ -105,6 +128,8 @@
     }
 
     private void getRating(RatingType ratingType, RatingMode ratingMode) {
+        Integer pending = mPendingRequestCounts.get(ratingType);
+        mPendingRequestCounts.put(ratingType, pending == null ? 1 : pending + 1);
         mRatingsPresenter.onRatingLoadingStart(ratingType, ratingMode);
         mRatingsRepository.getRating(ratingType, ratingMode);
     }
